The settings and favourites tests only cover favourites that already exist and a left swipe that opens a row. Nothing checks what happens at the edges. Opening the favourites screen with nothing saved is untested, and so is asking an empty table for its rows or for a trip. A drag in the wrong direction, to the right, might slide a row open and expose its delete button, and no test catches that. These are the inputs a new user or a careless finger produces first. The suite should pin down that each one is harmless.

Every favourites test today except favouriteDetailRestoredWithoutItsRouteCloses calls save before doing anything. settingsShowVersionFavouritesAndShare seeds two trips and only then opens the list. favouritesAreFoundByStartEndTypeAndTitleAndListedNewestFirst seeds four rows before its first query. So no test ever reaches the list screen or the table's queries with an empty table. The only empty state the suite sees comes at the very end of the first test, after rows have been deleted. That is a different path from a list that starts out empty.

The swipe helper has the same blind spot. swipeLeft hard-codes a single gesture: down at x = 300, moves to 200 and then 40, and up at 40. That is a 260 px drag to the left, and it only shows that a left drag gives a scrollX above zero. No test says the opposite direction leaves the row alone. A slide-to-delete row that opened on any horizontal drag would put the delete text under the user's finger by accident, and the suite would not notice.

I want three edge cases covered. First, the table's queries on an empty table. Second, the list screen opened with nothing saved. Third, a rightward drag on a closed row. For the table, the cheapest place is the start of favouritesAreFound..., before the first save. The helper has just been reset in freshDatabase, so the table is empty there. queryAll() should be empty, and queryByAddress("星海广场", "老虎滩", "transit", "23路→5路") should return null. That is the same lookup the test later expects to succeed once the rows exist. A separate test would mostly repeat the dao setup, so the start of this test is the better spot.

For the empty list, a new test follows the same route the first test uses. It starts the app, clicks R.id.setting, idles, clicks R.id.collect, and builds the list with TransferDetailTest.open. Then it asserts that rows.getCount() is 0 and that rows(rows) gives an empty list. rows already walks getChildCount, so with no children it simply returns an empty list. If the adapter or the row binding assumed at least one item, this is where it would break.

For the rightward drag I won't copy swipeLeft with the numbers changed. I'll turn it into a general swipe(list, y, xs...) helper. It presses at the first x, moves through each x after that, and lifts at the last one. swipeLeft then calls swipe(list, y, 300, 200, 40). That gives down 300, move 200, move 40, up 40, the same four events as the current table, still stamped 20 ms apart. So the existing left-swipe assertion in the first test sees exactly the gesture it sees now. The new test calls swipe(rows, centreY, 40, 200, 300), the mirror image. It expects first.getScrollX() to stay 0. The row should still read "友好广场→中山广场", and dao.queryAll() should still hold one row.

Under the present lines, the right drag cannot be expressed at all, and the empty cases are never run. With the new lines, the left drag at 300→40 still needs scrollX above zero. The right drag at 40→300 needs scrollX equal to 0. The empty table needs an empty queryAll and a null lookup. The empty list needs a count of 0.

The class comment at the top says that each test seeds rows through CollectDaoImpl_ and then drives the screens. The empty-list test seeds nothing, and the table test now queries before seeding, so that sentence is false for them as well as for the update and restore tests. I'll reword it to say most tests seed rows and the empty-table cases seed none. The comment about stub.latestVersion and clearing the helper stays, because both still hold. The comment on the down/move/up sequence moves into swipeLeft, where the numbers now live. The note on event stamping moves into swipe, where t += 20 now runs.

No existing check is loosened or dropped. The seeded orders, the lookups after seeding and the deletion count in favouritesAreFound... run unchanged after the new assertions. Apart from the new swipe helper, both new tests use only calls the file already makes: AppTestSupport.startApp, TransferDetailTest.open, save, rows and shadowOf. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the settings tab, the favourites screens and the favourites table. Each
- * test seeds rows through CollectDaoImpl_ with the save helper, then drives the screens by
- * clicking views and idling the main looper. Each next screen is built with
+ * Robolectric tests for the settings tab, the favourites screens and the favourites table. Most
+ * tests seed rows through CollectDaoImpl_ with the save helper (the empty-table cases seed none),
+ * then drive the screens by clicking views and idling the main looper. Each next screen is built with
  * TransferDetailTest.open from the intent the previous screen started, so a click must always come
  * before each open. ORMLite's static helper is cleared before each test so the table starts empty.
  * The stub.latestVersion property is cleared after each test so the update test's value does not
@@ -207,6 +207,10 @@
     @Test
     public void favouritesAreFoundByStartEndTypeAndTitleAndListedNewestFirst() {
         CollectDaoImpl_ dao = CollectDaoImpl_.getInstance_(RuntimeEnvironment.getApplication());
+        // An empty table lists nothing and finds no trip.
+        assertTrue(dao.queryAll().isEmpty());
+        assertNull(dao.queryByAddress("星海广场", "老虎滩", "transit", "23路→5路"));
+
         // The times are 1000, 3000, 2000 and 4000, so queryAll must return the fourth, second,
         // third and first rows in that order.
         save(dao, "transit", "星海广场", "老虎滩", "23路→5路", 1000, null);
@@ -248,6 +252,38 @@
         row.bind(saved.get(1));
         row.bind(saved.get(0));
         assertEquals("", ((TextView) row.findViewById(R.id.line)).getText().toString());
+    }
+
+    /** With no favourites saved, the list screen opens empty instead of failing. */
+    @Test
+    public void favouritesListOpensEmptyWithNothingSaved() throws Exception {
+        MainActivity_ main = AppTestSupport.startApp();
+        main.findViewById(R.id.setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.collect).performClick();
+        ActivityController<CollectListActivity_> list = TransferDetailTest.open(main, CollectListActivity_.class);
+        ListView rows = (ListView) list.get().findViewById(R.id.collectList);
+        assertEquals(0, rows.getCount());
+        assertTrue(rows(rows).isEmpty());
+    }
+
+    /** A drag to the right does not slide a closed row open, so its delete stays hidden. */
+    @Test
+    public void aRightSwipeLeavesTheFavouriteRowClosed() throws Exception {
+        CollectDaoImpl_ dao = CollectDaoImpl_.getInstance_(RuntimeEnvironment.getApplication());
+        save(dao, "walk", "友好广场", "中山广场", "方案 1", 2000, null);
+        MainActivity_ main = AppTestSupport.startApp();
+        main.findViewById(R.id.setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.collect).performClick();
+        ActivityController<CollectListActivity_> list = TransferDetailTest.open(main, CollectListActivity_.class);
+        ListView rows = (ListView) list.get().findViewById(R.id.collectList);
+        View first = rows.getChildAt(0);
+        // The mirror of swipeLeft: down at 40, moves to 200 and then 300, and up at 300.
+        swipe(rows, first.getTop() + first.getHeight() / 2, 40, 200, 300);
+        assertEquals(0, first.getScrollX());
+        assertEquals(Arrays.asList("友好广场→中山广场"), rows(rows));
+        assertEquals(1, dao.queryAll().size());
     }
 
     /**
@@ -268,16 +304,21 @@
     }
 
     private static void swipeLeft(ListView list, int y) {
+        // Down at x = 300, moves to 200 and then 40, and up at 40: a 260 px drag to the left at
+        // height y.
+        swipe(list, y, 300, 200, 40);
+    }
+
+    /** Presses at the first x, moves through each x after it and lifts at the last, all at height y. */
+    private static void swipe(ListView list, int y, int... xs) {
         // Each event is stamped 20 ms after the one before, because t += 20 runs as the event time
         // argument.
         long t = SystemClock.uptimeMillis();
-        // Down at x = 300, moves to 200 and then 40, and up at 40: a 260 px drag to the left at
-        // height y.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_UP, 40}};
-        for (int[] m : moves) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], m[1], y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // Idling lets the row's scroll settle before the caller reads scrollX.
         shadowOf(Looper.getMainLooper()).idle();
     }
